A live card is meant to fall back to the sample address when its item has nothing playable, but several kinds of bad data get past that. An audio or video payload that is empty or malformed makes binding fail with an exception. So does an address list whose first entry is not an object. A first entry without a url leaves the card with an empty address, even when a later entry has a good one. Each card should play the first usable address in its payload, or otherwise the sample, and tapping it should send that same address.

In convert, every card starts with urlResource set to a sample video, and the item's own address is supposed to replace it. The payload comes from item.audio for type 10 and from item.video for every other type, and a null payload becomes "{}". The payload is parsed with JSONObject(json), getAddress picks the address list out of it, and the url of entry 0 overwrites urlResource. The intent is clear: an item without a playable address should show the sample. The code only keeps that promise when the list itself is null or has length zero.

The first gap is the parse. The comment above the type check says that the JSONObject constructor always receives an object, but the ?: operator only replaces null. An empty string is not null, so it reaches the constructor unchanged, and JSONObject("") throws a JSONException. The same happens with truncated text, or with a payload that is a JSON array rather than an object. Nothing around the call catches the exception, so it leaves convert, and one bad item can take the whole list down while it is being bound.

The second gap is the overwrite. Once the list has at least one entry, urlResource is assigned from line.optString("url") without looking at the result. When the entry has no url, optString returns an empty string, and the good sample address is lost. The player is then set up with an empty address. The same urlResource is copied into playUrl for the click listener, so a tap also sends an empty extra.

The third gap sits on the line before it. The call optJSONObject(0) returns null when entry 0 is not an object, for example when the list holds plain strings. The check above it only tests the list and its length, so line.optString("url") is then called on null and throws a NullPointerException. A list with an odd first entry therefore fails differently from one whose first entry has no url, although for the card both mean that entry 0 offers nothing to play.

There is a quieter variant as well. If the entry contains an explicit JSON null under url, Android's optString does not return an empty string. It converts the null marker to the text "null", which looks like a real address to any emptiness check. So testing the result of optString alone is not enough, and I want isNull("url") to be asked first. That method is true both for a missing key and for an explicit null, so one check covers both cases.

All of these share one cause: the fallback is a starting value that later lines may overwrite, rather than the result when everything else has failed. I turn that around. A private function, resolvePlayUrl, takes the payload text, looks for a usable address and returns the sample only at its end. Because it always returns a String, convert no longer needs a mutable variable that is correct on some paths and empty on others.

I considered keeping the present shape and only adding an isNotEmpty check before the assignment. That would fix the missing url but not the parse or the null entry, and each of those would need its own condition inside convert, which already handles layout, poster and clicks. Wrapping the whole block in a broad try is also tempting, but it would hide unrelated failures from the player calls. I catch JSONException around the constructor alone, because that is the one place where malformed text is expected.

When the text cannot be parsed, I hand getAddress an empty JSONObject. That is the same input it already receives for a null payload, so it meets no new kind of argument. I could return the sample directly from the catch, but then there would be two routes to the fallback. With an empty object, a null, an empty and a malformed payload all follow the same path, and getAddress still decides whether there is a list.

The remaining choice is whether to look past entry 0. At present only the first entry counts. Since the data is a list, an unusable first entry followed by a good one still gives the card something of its own to play, and showing the sample instead would be wrong for the user. So the loop tries the entries in order and stops at the first usable one. When entry 0 has a real url, the result is exactly that url, as it is today, because the function does not trim or rewrite it.

Take an address list of [{"size":1},{"url":"b.mp4"}]. Under the present lines, line is {"size":1}, optString gives an empty string, and both setUp and playUrl receive that empty string. Under the new lines, the first entry has no url and is skipped, the second yields "b.mp4", and the player and the tap both get "b.mp4". If the second entry were absent, the loop would end without a result and the sample address would be returned.

Now take an item whose video field is an empty string. Today json is "", the constructor throws, and the card is never set up. With the new lines parsePayload returns an empty object, getAddress most likely finds no list in it, and resolvePlayUrl returns the sample. An item whose only entry is {"url":null} currently sets up the player with the text "null"; it too now ends at the sample. A url made only of spaces is treated as unusable for the same reason.

For the sample itself I use getTestUrl(0), whose first branch holds the very same address that convert repeats in its own literal. Calling it removes the duplicate and keeps the fallback value unchanged. The price is that position 0 now has a second role, and someone changing the test addresses would not expect that. A short comment on the function states it. Type 10 items without an address already fall back to this video sample, and I leave that alone.

The result of resolvePlayUrl is a val from the start, so the listener can capture it directly and the copy made just before setmClickListener is no longer needed. The player and the intent then share one value by construction. The header comment and the comment about missing payloads describe the old rule, so both have to be rewritten. SspLiveComponent creates the adapter with only a layout id, and neither the constructor nor the signature of getTestUrl changes, so that code compiles as before.

A test should bind items and compare the address given to setUp with the playUrl extra of the intent sent on a tap. The cases worth pinning down are a good first entry, a good second entry after an unusable one, a first entry that is a plain string, an explicit null url, an empty list, and payloads that are null, empty and truncated. The good first entry matters most, because it proves that ordinary items are unaffected. Such tests need a real org.json implementation, since the null conversion depends on how Android's version behaves.

@@ -1,9 +1,10 @@
 /*
  * Binds ArticleItems to wide cards that each hold a MyJzvdStd player, and records in videoList the
  * player last bound at each position. Items of type 10 play audio from item.audio and all others
- * play video from item.video. When no address is found, a fixed sample address is used. The first
- * item starts playing as soon as it is bound, and tapping a player sends an in-app intent that
- * carries its URL.
+ * play video from item.video. The first address entry with a usable url is played, and a fixed
+ * sample address is used when the payload is empty, malformed or has no such entry. The first item
+ * starts playing as soon as it is bound, and tapping a player sends an in-app intent that carries
+ * its URL.
  */
 package com.fenralia.app.style.ssp.listadpter
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class LiveAdapter(layoutResId: Int) : BaseQuickAdapter<ArticleItem, BaseViewHolder>(layoutResId) {
@@ -74,11 +76,9 @@
         }
         helper.itemView.findViewById<ConstraintLayout>(R.id.content_container)
             .setLayoutParams(layoutParams)
-        // Fallback sample video when the item carries no playable address
-        var urlResource = "http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4"
         val json: String
-        // A missing payload becomes "{}", so the JSONObject constructor always receives an object
-        // and getAddress decides whether an address list exists.
+        // Only a null payload is replaced by "{}" here. An empty or malformed one is passed on as
+        // it stands, and resolvePlayUrl treats it like a payload without addresses.
         if (item.type == 10) {
             videoPlayer.setMp3(true)
             json = item.audio ?: "{}"
@@ -86,15 +86,10 @@
             videoPlayer.setMp3(false)
             json = item.video ?: "{}"
         }
-        val address = VideoAddressGet.getAddress(JSONObject(json))
-        // Only the first address entry is used; optString yields an empty string when that entry
-        // has no url.
-        if (address != null && address.length() != 0) {
-            val line = address.optJSONObject(0)
-            urlResource = line.optString("url")
-        }
+        // Resolved once per bind, so the player and the click listener below share one address.
+        val playUrl = resolvePlayUrl(json)
 
-        videoPlayer.setUp(urlResource, "")
+        videoPlayer.setUp(playUrl, "")
         videoPlayer.posterImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // Context.getDrawable(int) exists only from API 21, so older devices skip the poster load.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,9 +100,7 @@
                 mContext.getDrawable(R.drawable.black_drawable)
             )
         }
-        // The address is copied into a val so that the listener captures the one resolved in this
-        // bind.
-        val playUrl = urlResource
+        // The listener captures playUrl, so a tap sends the address this card was set up with.
         videoPlayer.setmClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent()
@@ -131,6 +124,11 @@
     }
 
     var navigateId: Int = 0
+
+    /**
+     * Returns a sample video address. The one at position 0 is also what a card plays when its
+     * item carries no usable address, so changing it changes that fallback too.
+     */
     fun getTestUrl(pos: Int): String {
         return when (pos) {
             0 -> "http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4"
@@ -140,4 +138,48 @@
         }
     }
 
+    /**
+     * Returns the address to play for an audio or video payload. The entries are tried in list
+     * order and the first usable one wins. Without any usable entry the sample address is
+     * returned, so the result is never blank.
+     */
+    private fun resolvePlayUrl(json: String): String {
+        val address = VideoAddressGet.getAddress(parsePayload(json))
+        if (address != null) {
+            for (i in 0 until address.length()) {
+                // optJSONObject yields null for an entry that is not an object
+                val url = usableUrl(address.optJSONObject(i))
+                if (url != null) {
+                    return url
+                }
+            }
+        }
+        return getTestUrl(0)
+    }
+
+    /**
+     * Parses a payload. Text that is not a JSON object gives an empty object, which is the same
+     * input that getAddress receives for an item without a payload.
+     */
+    private fun parsePayload(json: String): JSONObject {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the url of an address entry unchanged, or null when the entry offers none.
+     */
+    private fun usableUrl(entry: JSONObject?): String? {
+        // isNull covers a missing url as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (entry == null || entry.isNull("url")) {
+            return null
+        }
+        val url = entry.optString("url")
+        return if (url.isBlank()) null else url
+    }
+
 }
